Categories can only be requested in the language the app is currently set to. A screen that wants the category tree in another language, for instance to show names in a second language beside the current one, has to switch the whole app first. Let a caller name a language for a single category request. The headers and the query of that request must agree on it, for logged-in and anonymous users alike. The app's own language setting must stay untouched, naming no language or a blank one must mean the app language, and existing calls must keep working as they do today.

The language of a category request is fixed deep inside the builders. Both branches of buildQueryParams put LocaleHelper.getLanguage(application) under the "lang" key, and both branches of buildAuthHeaders hand the same expression to tokenHeaders as the second argument. fetchCategories takes only a categoryId, so a caller has no way to influence any of those four reads. The only lever left is the app-wide language, which is far too big for one request.

The natural shape is an optional language on fetchCategories that travels down to both builders. It has to reach both: setting only the "lang" entry would leave the headers announcing the app language while the query asks for another. Which of the two the server gives priority to is something I can't tell from this code, so a half-applied choice could be ignored or give mixed results. Sending one value in both places keeps the present convention and adds no new key to the request.

One alternative is to patch the result inside fetchCategories: build the headers and the map as today, then overwrite the language. For the query that is awkward, because buildQueryParams returns a read-only Map and I would have to copy it. For the headers it is worse, because I would need to know which header key tokenHeaders uses for the language, and that knowledge belongs to tokenHeaders. Passing the language in as an argument avoids both problems. Changing the locale temporarily around the call is out of the question, since it would leak into whatever else reads it at that moment.

I make the argument a nullable String with null as the default, and let null mean the app language. A blank string gets the same treatment, because a caller that reads the choice from an empty field or an unset preference clearly has not picked anything, and a blank "lang" is not a useful thing to send. That rule lives in one small private function, resolveLanguage, so the two branches of the query and the header builder cannot drift apart on what counts as no choice.

fetchCategories resolves the language once and passes the result to both builders. Today one fetch reads LocaleHelper twice, once for the headers and once for the query. That is harmless in practice, but resolving up front states the intent that one request has one language. The builders still resolve for themselves when they are called directly, and for a value that is already non-blank this second pass simply returns it.

Take an app set to "en" and a logged-in user asking for category "12". Under the present lines the query holds "lang" as "en" and "category_id" as "12", and tokenHeaders receives "en"; there is no way to get anything else. With the new lines, fetchCategories("12") yields the same "en" in both places, while fetchCategories("12", "ar") puts "ar" in the query and passes "ar" to tokenHeaders. The card number, gender and bearer token are unaffected, because they hang on the login state alone. For an anonymous user the same second call also gives "ar" in both places, with the token still coming from EncryptedKeys. A call with "  " as the language ends up with "en", the same as passing nothing.

Compatibility matters because all three functions are public. The view model calls fetchCategories with a single argument from Kotlin, and the default value covers that. The project also contains Java, and Java does not understand Kotlin defaults, so I put @JvmOverloads on the three functions to keep the shorter signatures in place for any Java caller. The constructor does not change, so the code that wires the repository together is not affected.

I deliberately do not trim, lower-case or check the language against a list. The code here does not say which languages the server supports, and a hard-coded list would go stale. The value goes out exactly as given, so the comment on fetchCategories asks for the form LocaleHelper returns. What the server does with a language it does not know still has to be checked before a screen offers a free choice.

The comments need to follow. The overview at the top says that the LocaleHelper language goes into the headers and the query, which is no longer the whole truth once a caller can choose. The comment on fetchCategories says that values are read at call time and not at subscription; that holds for the language too, so I mention it there. A Single that is built while the app is in "en" and subscribed after a switch still asks for "en", exactly as it does now.

Tests should pin down the pairing first: for a logged-in and for an anonymous user, a named language must arrive in the "lang" entry and in the language argument of tokenHeaders. Then null, an empty string and a string of spaces should each give the app language in both places. A last case should call buildQueryParams and buildAuthHeaders without a language and compare the results with today's, including that the anonymous query still carries neither "global_id" nor "gender".

@@ -4,8 +4,8 @@
  * passes the response through LoginResponseHandler and transformResource. Headers and parameters
  * both depend on whether PrefsStore reports a logged-in user. Logged-in requests carry the bearer
  * id token plus the card number and gender, while anonymous requests use the token from
- * EncryptedKeys and leave those fields out. The LocaleHelper language goes into both the headers
- * and the query.
+ * EncryptedKeys and leave those fields out. One language goes into both the headers and the query:
+ * the one the caller names for the request, or the LocaleHelper language when none is named.
  */
 package app.categories
 
@@ -33,13 +33,21 @@
 
     /**
      * Headers and parameters are read when this method is called, not when the Single is
-     * subscribed, so a login change in between is not picked up.
+     * subscribed, so a login or language change in between is not picked up.
+     *
+     * @param language language for this request only, in the form LocaleHelper returns. It is sent
+     * as given in both the headers and the query, and the language of the app is not changed. Null
+     * or blank means the app language.
      */
+    @JvmOverloads
     fun fetchCategories(
-        categoryId: String
+        categoryId: String,
+        language: String? = null
     ): Single<ResultWrapper<CategoryModel>> {
-        val headers = buildAuthHeaders()
-        val queryParams = buildQueryParams(categoryId)
+        // Resolved once, so that the headers and the query name the same language.
+        val requestLanguage = resolveLanguage(language)
+        val headers = buildAuthHeaders(requestLanguage)
+        val queryParams = buildQueryParams(categoryId, requestLanguage)
 
         return lanvelorApi.getCategories(headers, queryParams)
             .map { response -> validator.handleMagentoResponse(response) }
@@ -66,14 +74,20 @@
         }
     }
 
+    /**
+     * The lang entry follows the language argument for logged-in and anonymous users alike. Null or
+     * blank means the app language.
+     */
+    @JvmOverloads
     fun buildQueryParams(
-        categoryId: String
+        categoryId: String,
+        language: String? = null
     ): Map<String, String> = if (userManager.isLogged()) {
         val queryParams: MutableMap<String, String> = HashMap<String, String>().apply {
             this["app_type"] = "android"
             this["app_version"] = "2.25.0"
             this["global_id"] = userManager.cardNumber
-            this["lang"] = LocaleHelper.getLanguage(application)
+            this["lang"] = resolveLanguage(language)
             this["gender"] = userManager.gender
         }
         // category_id is added only for a non-empty id, so an empty id sends no category_id key at
@@ -84,13 +98,27 @@
         val queryParams: MutableMap<String, String> = HashMap<String, String>().apply {
             this["app_type"] = "android"
             this["app_version"] = "2.25.0"
-            this["lang"] = LocaleHelper.getLanguage(application)
+            this["lang"] = resolveLanguage(language)
         }
         if (categoryId.isNotEmpty() || !categoryId.equals("", ignoreCase = true)) queryParams["category_id"] = categoryId
         queryParams
     }
 
-    fun buildAuthHeaders(): HashMap<String, String> =
-        if (userManager.isLogged()) tokenHeaders(tokenManager.getBearerIdToken(), LocaleHelper.getLanguage(application))
-        else tokenHeaders(EncryptedKeys.getSaToken(), LocaleHelper.getLanguage(application))
+    /**
+     * The token depends only on the login state, the language only on the argument. Null or blank
+     * means the app language.
+     */
+    @JvmOverloads
+    fun buildAuthHeaders(language: String? = null): HashMap<String, String> {
+        val requestLanguage = resolveLanguage(language)
+        return if (userManager.isLogged()) tokenHeaders(tokenManager.getBearerIdToken(), requestLanguage)
+        else tokenHeaders(EncryptedKeys.getSaToken(), requestLanguage)
+    }
+
+    /**
+     * Returns the language unchanged when the caller names one, otherwise the app language. A blank
+     * string counts as naming none.
+     */
+    private fun resolveLanguage(language: String?): String =
+        language?.takeIf { it.isNotBlank() } ?: LocaleHelper.getLanguage(application)
 }
